A trace processor server can be left behind when its setup does not complete, either because connecting fails or because the owner is already disposed when its cleanup is registered. Such a server should be disconnected, while callers still get the original error, so that abandoned servers do not pile up.

Two failure paths lose track of a server that already exists. In setup, `Server.createServer()` returns an object held only in a local variable, and then `server.connect(listener)` runs. If that call throws, the outer catch puts the exception into the future and the reference is gone, so nothing can call `disconnect()` later. In `createServer`, the future goes into `serverByOwner` before `Disposer.register` runs. That call throws when the owner is already disposed, which leaves a connected server in the map with no disposal hook to remove it.

For the first path I wrap only the `connect` call, because there the server is known to exist, and then rethrow so that the existing outer catch still fails the future. For the second path I considered registering before setup. However, an owner disposed between registration and the map assignment would then run its hook too early and still leave a server behind. Keeping the order and calling `shutdownAndRemoveServer(owner, file)` when registration fails covers both an owner disposed beforehand and one disposed during setup.

Suppose `connect` throws an `IOException`. Today the future fails with it and the server is never disconnected; with the change the future fails with the same `IOException`, after `disconnect()` has been called. Now suppose the owner is already disposed and `connect` succeeds. Today the registration exception reaches the caller and the entry stays in `serverByOwner`; afterwards the same exception reaches the caller, but the entry is gone and the server is shut down.

`ClientModel` passes `source.owner` and `source.file`, so the owner's lifetime is outside this service's control. Whether `disconnect()` tolerates a server that only partly connected still has to be checked, so I attach any exception it throws to the original as suppressed instead of letting it replace the cause. Tests should pin down one `disconnect()` call and the unchanged cause after a failed `connect`, and an empty `serverByOwner` after a call with a disposed owner.

@@ -52,7 +52,14 @@
     serverByOwner[owner] = server
     // Disposing the owner shuts its server down; the file is passed only so that the shutdown log
     // can name the trace.
-    Disposer.register(owner, Disposable { shutdownAndRemoveServer(owner, file) })
+    try {
+      Disposer.register(owner, Disposable { shutdownAndRemoveServer(owner, file) })
+    } catch (exception: Exception) {
+      // Registration fails if the owner is already disposed. Nothing else would shut this server
+      // down, so do it here.
+      shutdownAndRemoveServer(owner, file)
+      throw exception
+    }
     return server
   }
 
@@ -81,7 +88,17 @@
       try {
         val server = Server.createServer()
         LOG.warn("Setting up trace processor wrapper server process for file: ${file.path}")
-        server.connect(listener)
+        try {
+          server.connect(listener)
+        } catch (exception: Exception) {
+          // The failed future does not carry the server, so this is the last chance to disconnect it.
+          try {
+            server.disconnect()
+          } catch (disconnectException: Exception) {
+            exception.addSuppressed(disconnectException)
+          }
+          throw exception
+        }
         set(server)
       } catch (exception: Exception) {
         setException(exception)
